When adding the conversation partner from the chat prompt fails, the prompt looks exactly as it did before, so the user cannot tell that anything went wrong. It should say so and invite a retry, with that wording kept alongside the prompt's other texts.

The listener that createAddFriend builds asks AddFriendHelper to add the conversation partner and passes it a callback. The success branch hides the view, but the fail branch holds only a comment. After a failure the prompt still reads "你们还是陌生人，加为好友方便下次联系", the same as before the tap, so a failed request looks like a tap that was never registered.

The prompt already has a line of text and a setContent method, so the failure can appear there without a new widget or a layout change. A toast is the other obvious route, but it vanishes while the prompt stays, and the retry button sits right beside this text. The wording belongs in ViewContent with the button and content strings, so I want a public field, mFailStr, which createAddFriend fills with "添加失败，请重试". WWTalkingActivity builds its own ViewContent with its own click listener; the new field is simply null there, and nothing reads it, because only the listener from createAddFriend does.

A retry needs care. If the failure text stayed up while a second request ran, it would describe the wrong attempt. Each click therefore puts mContentStr back before calling addContact, in that order, so that a failure delivered during the call is not overwritten. The listener now reads viewContent, so that local becomes final. When TalkingMiddleView shows the prompt again it sets the content text itself, which clears an old failure. I assume the callback arrives on the main thread, since success already touches the view; it is still worth checking whether the helper reports a pending verification through fail, because this wording would then be too blunt.

A test should drive both outcomes. Today a click followed by fail leaves the stranger text in place; afterwards it gives "添加失败，请重试" with the prompt still visible. A second click brings the stranger text back, and success then hides the view as it does now. The ViewContent comment, which promises one field per setter, has to account for the extra field.

@@ -75,11 +75,13 @@
 
     /**
      * Holds the values for setButtonContent, setContent and setButtonClickListener, one field for
-     * each setter.
+     * each setter. mFailStr has no setter of its own: the listener from createAddFriend shows it
+     * through setContent when an add fails.
      */
     public static class ViewContent {
         public String mButtonStr;
         public String mContentStr;
+        public String mFailStr;
         public onButtonClickListener mButtonClick;
     }
 
@@ -87,9 +89,10 @@
      * 输入顾客的ID
      */
     public static ViewContent createAddFriend(Context mContext, final String conversationId) {
-        ViewContent viewContent = new ViewContent();
+        final ViewContent viewContent = new ViewContent();
         viewContent.mButtonStr = "加为好友";
         viewContent.mContentStr = "你们还是陌生人，加为好友方便下次联系";
+        viewContent.mFailStr = "添加失败，请重试";
         viewContent.mButtonClick = new onButtonClickListener() {
             @Override
             public void onButtonClick(final AddFriendView view) {
@@ -97,6 +100,10 @@
                 // A new helper is created on every click from the clicked view's context, not from
                 // the mContext argument.
                 AddFriendHelper addFriendHelper = new AddFriendHelper(view.getContext());
+
+                // A retry starts from the normal text, so the text of an earlier failure does not
+                // stay up while the new request runs.
+                view.setContent(viewContent.mContentStr);
 
                 addFriendHelper.addContact(conversationId, WXType.WXAddContactType.normal, new WXHandlerCallBack<String>() {
                     @Override
@@ -106,11 +113,11 @@
                         view.setVisibility(View.GONE);
                     }
 
-                    // On failure nothing happens, so the prompt stays visible and the button can
-                    // be pressed again.
+                    // On failure the prompt stays visible and shows the failure text, and the
+                    // button can be pressed again.
                     @Override
                     public void fail(String id, String errorCode, String errorMessage) {
-                        // 添加失败
+                        view.setContent(viewContent.mFailStr);
                     }
                 });
 
